Changing the playback output should be a clean handover. Today the video players manager only swaps which player is current: the player left behind is never told to pause, and the chosen playback speed stays with it, so the new output runs at its own speed. A speed chosen before any player is current is lost altogether.

When another output takes over, the previous one should be paused. The last usable speed should apply to every player as it is prepared, and be readable from the manager. If no speed was ever chosen, players keep their own.

`preparePlayer` compares the player it receives with the one in `playerHolder` and, if they differ, puts the new one into the holder. Nothing else happens to the old player at that point. The new controller then gets its media and its `playWhenReady` value, while the old one keeps the `playWhenReady` value it had. If it was playing, this class leaves it playing.

That matters because of how the controls find their target. `setSpeed` goes through `currentPlayer`, which is simply `playerHolder.value`, and the other controls probably work the same way. Once the holder has moved on, the old player is out of their reach. A user who switches from the phone to a cast device could hear both, and a pause command would stop only one of them.

The speed has a related problem. `setSpeed` converts its argument and hands it to the current player, and the manager keeps no copy. The speed is therefore a property of one output and not of the viewing session. Since the players are cached per output, an old speed can also come back later when its player is used again. And because the call is `currentPlayer?.player?.setPlaybackSpeed(...)`, a speed chosen while `currentPlayer` is null disappears without a trace.

Take a local player that is playing at 1.5 and a call `preparePlayer(track, cast, true)`. At present the holder ends up with the cast player, which starts at whatever speed it has, say 1.0, and the local player still has `playWhenReady` true. With the new behaviour the holder gets the cast player, the local player is paused, the cast player is set to 1.5, and only then does it start. If the user now chooses 1.0 and goes back to the phone, the present code resumes the local player at its old 1.5. The new code sets it to 1.0 and pauses the cast player.

The manager is the right owner for this, because it is the one place that knows both the outgoing and the incoming player and also receives the speed. I keep the value in `requestedSpeed`, readable from outside but writable only here. It starts as null and not as 1.0. With 1.0 as the default, the first preparation would overwrite a speed that a player was configured with elsewhere, even though nobody asked for one.

I could apply the speed only when the holder changes, next to the pause. However, `playerHolder` is a public property, so other code may put a player there directly, and the following `preparePlayer` would then see equal players and skip the step. Setting the speed in the private `prepare` extension covers every preparation, whichever way the player became current. For a player that already has that speed, setting it again should make no difference. I place it before `playWhenReady`, so that playback does not begin at one speed and then jump to another.

The order inside the handover needs care too. If I paused the old player while it was still in the holder, anything that follows the current player would see a pause and might show the video as paused in the middle of a switch. So the holder is updated first and the old player is paused second. Both steps happen before the new player is prepared, so the new one is not asked to start until the old one has been told to pause.

I choose `pause` over `stop` for the old player. The players are cached for reuse, and a paused player should keep its media and position, whereas a stopped one has to be prepared again. The controller calls `preparePlayer` with the current player, or the local one if none is current, and it passes whether playback is running, so the new player still receives that state as before. Carrying the position across is a separate question and I leave it alone.

Remembering a value brings a risk that applying it once does not have. A speed of 0 makes no sense to a player and is probably rejected with an exception. If it were stored, every later preparation would fail on it. So with a current player I apply the speed first and remember it afterwards, which means that a speed rejected by an exception is never stored. In addition, only finite values above zero are remembered, which also covers the case where no player is there to object.

The untyped argument needs the same attention. With a current player, `setSpeed(null)` fails on the cast to `Number`, and that stays so. Without one, the safe call means that the argument is never evaluated, so null is silently ignored today. A plain cast ahead of the null check would turn that harmless call into a crash, so in that branch I use `as?` and ignore anything that is not a number. A call such as `setSpeed(1.25)` without a player, which has no effect now, is remembered and applied at the next preparation.

Two things still have to be checked on real outputs. One is that a cast player accepts a speed right after it has been given its media, before the receiver has reported back. The other is that pausing a cast player whose session has just ended is harmless, since that is a likely moment for going back to the phone. I expect both to hold, but they depend on the player implementations.

A test should use two fake controllers and pin down the handover: after preparing the second one, the first is paused, the holder contains the second, and the second got its speed before `playWhenReady`. Preparing the same controller twice must not pause it. Further cases are a speed chosen before the first preparation, no speed chosen at all, where `setPlaybackSpeed` must never be called, and values such as 0, NaN and null without a player, which must leave `requestedSpeed` as it was.

@@ -23,6 +23,9 @@
 
 /**
  * Caches video player instances for different output types and holds the active one.
+ *
+ * When another output takes over, the one left behind is paused and the playback speed last asked for moves along, so
+ * a change of output neither leaves two players running nor changes the speed.
  */
 class VideoPlayersManager(
     val localPlayerProvider: dagger.internal.Provider<*>,
@@ -47,6 +50,15 @@
 
     val playerHolder: ObservableVariable<PlaybackController?> = ObservableVariable(null)
     val disposables = CompositeSubscription()
+
+    /**
+     * The last usable playback speed passed to [setSpeed], or null while none has been asked for.
+     *
+     * It belongs to the manager and not to one output: every player gets it when it is prepared. Null means that
+     * a player keeps whatever speed it has of its own.
+     */
+    var requestedSpeed: Float? = null
+        private set
 
     val currentPlayer: PlaybackController?
         get() = playerHolder.value
@@ -84,6 +96,14 @@
     val state: PlayerStateStreams
         get() = lazyState.value as PlayerStateStreams
 
+    /**
+     * Makes [player] the current one and prepares it for [video]; [force] says whether it starts at once.
+     *
+     * If another player was current until now, it is paused before [player] is prepared. It is not stopped, because it
+     * stays cached and may become current again.
+     *
+     * The speed in [requestedSpeed], if any, is applied on every call, also when [player] is already the current one.
+     */
     fun preparePlayer(video: VideoTrack, player: PlaybackController,
                       force: Boolean) {
         logger.debug("VideoPlayersManager", "preparePlayer: $player for video: $video")
@@ -92,7 +112,7 @@
         // prepare request below is sent either way.
         val old: PlaybackController? = playerHolder.value
         if (player != old) {
-            playerHolder.set(player)
+            handOver(old, player)
         }
 
         // Both branches send the same Pair(video, force); only non-zero player types log first.
@@ -113,7 +133,20 @@
      */
     private fun PlaybackController.prepare(video: VideoTrack, playWhenReady: Boolean) {
         if (playerType == 1) MappingFunction(this, 1)(video to playWhenReady) else CastTriggerActions(this, 27)(video to playWhenReady)
+        // Set ahead of playWhenReady, so that playback does not start at one speed and then jump to another.
+        requestedSpeed?.let { player.setPlaybackSpeed(it) }
         player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Makes [to] the current player and pauses [from], which the control events no longer reach afterwards.
+     *
+     * The holder changes first: whoever follows the current player has moved on to [to] by the time [from] pauses, and
+     * does not take that pause for one of the video itself.
+     */
+    private fun handOver(from: PlaybackController?, to: PlaybackController) {
+        playerHolder.set(to)
+        from?.player?.pause()
     }
 
     /**
@@ -140,7 +173,27 @@
         currentPlayer?.player?.seekTo((position as Number).toLong())
     }
 
+    /**
+     * Applies [speed] to the current player and remembers it for the players prepared later.
+     *
+     * Without a current player the speed is only remembered, and anything that is not a number is ignored.
+     */
     fun setSpeed(speed: Any?) {
-        currentPlayer?.player?.setPlaybackSpeed((speed as Number).toFloat())
+        val active = currentPlayer
+        if (active != null) {
+            val value = (speed as Number).toFloat()
+            // Applied first, so that a speed the player rejects with an exception is not remembered.
+            active.player.setPlaybackSpeed(value)
+            rememberSpeed(value)
+        } else {
+            (speed as? Number)?.let { rememberSpeed(it.toFloat()) }
+        }
+    }
+
+    /** Keeps only finite speeds above zero: any other value would come back with every later preparation. */
+    private fun rememberSpeed(speed: Float) {
+        if (speed > 0f && speed.isFinite()) {
+            requestedSpeed = speed
+        }
     }
 }
